The ticket list is about when tickets were last updated, but it handles that time poorly. When a ticket's update time cannot be parsed, the time field keeps whatever text the recycled row showed before, so a row can show another ticket's time. A missing update time is not handled at all. The list also has no way to put the most recently updated tickets first. Rows should always show a time that belongs to their own ticket. Callers should be able to order the list newest first, with tickets whose time cannot be read going to the end.

Today each TicketListHolder builds its own ISO8601DateFormat in its constructor and sets it to the default time zone. In setData it passes data.getUpdated_at() straight to dateFormat.parse and formats the result with DateUtils.getTimestampString. The only error handling is a catch of ParseException that prints the stack trace. The comment above that block says the time view then keeps its previous text.

That behaviour is the problem. Holders are recycled, so "previous text" is the time of whichever ticket last used that row. Take a ticket whose updated_at is the string "yesterday". The parse fails, the trace is printed, and tvTime keeps the text from the last ticket it showed, which could be a timestamp from last week. The row then looks correct and is wrong. A null updated_at goes to parse unchecked, and the parser probably throws something other than ParseException for that. If so, it escapes the catch and fails the bind.

The second gap is ordering. The whole row is built around the last update, but the adapter shows tickets in whatever order they were handed over. Ordering needs the same parsing the rows do. So I want one place that turns a TicketEntity into a Date or null, and both the binding and the ordering should use it.

That is why the parser moves from the holder to the adapter. The holder class is an inner, non-static class, so it can reach an adapter field and method directly. A single ISO8601DateFormat, built in the adapter constructor with the same TimeZone.getDefault() setting, serves every row and the comparator. This parser type is probably not thread-safe, like most date formats. Binding and sorting both happen on the main thread in normal use, and I note that in the field's comment so nobody calls it from a background loader. The alternative the old code suggests, a parser per holder, does not work for the comparator, because the comparator has no holder.

The helper, parseUpdatedAt, returns null for a null ticket or an empty or null updated_at, which it checks with TextUtils.isEmpty. Otherwise it tries the parse. On ParseException it prints the trace as before and returns null. In setData, a non-null Date is formatted with DateUtils.getTimestampString exactly as today. A null Date makes tvTime show the raw updated_at string. TextView treats a null argument as empty text, so a missing time clears the field instead of leaving stale text. Showing the raw string rather than nothing keeps whatever information the server sent, even if it is not ISO 8601. The name, the leave_theme prefix and the content binding stay as they are, as does the outer null check on data.

For ordering I add a public sortByLatestUpdate method. It calls the sort method RecyclerArrayAdapter offers with a comparator that puts later dates first. Tickets with no readable date go after all dated ones, and two undated tickets compare equal. That sort is probably a stable list sort followed by a refresh notification, so undated tickets keep their relative order and equal timestamps stay as delivered. I prefer an explicit method to overriding add or addAll. The add methods' signatures and paging behaviour belong to the library, and a caller that loads pages may want to sort only once all pages are in. Nothing changes for callers that never call the method: construction and OnCreateViewHolder still work as they do today.

Here is an example with three tickets, delivered in the order A, B, C. A has updated_at "2017-03-01T10:00:00.000Z", B has "2017-03-05T09:30:00.000Z" and C has "yesterday". Today they stay in the order A, B, C. C's row shows whatever time its recycled holder last held. After the change, sortByLatestUpdate gives B, A, C. The rows for A and B show the same DateUtils timestamps as before, and C's row shows "yesterday".

The comparator reparses both dates on every comparison. For a ticket list of ordinary length that costs little, and it avoids keeping a second store of dates that could drift from the entities. Edge cases are a null entity in the list, which parseUpdatedAt turns into null so it sorts last, and an empty list, where the sort has nothing to do. The holder's old comment about building its own parser becomes false, so it goes. The new field carries the comment instead. The new imports are TextUtils, Comparator and Date. TimeZone is still used, now in the adapter constructor.

A test should pin down four things. A malformed updated_at bound into a holder that previously showed a valid time must show the raw string. A null updated_at must give an empty time and no exception. sortByLatestUpdate must put the newest parseable ticket first and unreadable ones last. Undated tickets must keep their original relative order after sorting.

@@ -6,6 +6,7 @@
 package com.renrolor.mall.mvp.ui.huan.helpdeskdemo.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -17,25 +18,44 @@
 import com.renrolor.mall.R;
 
 import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.TimeZone;
 
 public class TicketListAdapter extends RecyclerArrayAdapter<TicketEntity> {
 
     private Context mContext;
 
+    /**
+     * One parser, set to the default time zone, shared by every holder and by the ordering.
+     * Use it only from the main thread.
+     */
+    private ISO8601DateFormat dateFormat;
+
+    /**
+     * Latest update first; tickets whose update time is missing or unreadable go last.
+     */
+    private final Comparator<TicketEntity> newestFirst = new Comparator<TicketEntity>() {
+        @Override
+        public int compare(TicketEntity lhs, TicketEntity rhs) {
+            Date left = parseUpdatedAt(lhs);
+            Date right = parseUpdatedAt(rhs);
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
     class TicketListHolder extends BaseViewHolder<TicketEntity> {
 
-        /**
-         * Each holder builds its own parser once, set to the default time zone, instead of
-         * creating one on every bind.
-         */
-        private ISO8601DateFormat dateFormat;
         private TextView tvName,tvTime,tvContent;
 
         public TicketListHolder(ViewGroup parent) {
             super(parent, R.layout.em_row_ticket);
-            dateFormat = new ISO8601DateFormat();
-            dateFormat.setTimeZone(TimeZone.getDefault());
             tvName = $(R.id.tv_name);
             tvTime = $(R.id.tv_date);
             tvContent = $(R.id.tv_content);
@@ -48,12 +68,13 @@
             if(data != null){
                 
                 tvName.setText(String.format("%s %s",mContext.getResources().getString(R.string.leave_theme),data.getSubject()));
-                try {
-                    // If updated_at does not parse, the stack trace is printed and the time view
-                    // keeps its previous text.
-                    tvTime.setText(DateUtils.getTimestampString(dateFormat.parse(data.getUpdated_at())));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // If updated_at is missing or does not parse, the raw value is shown (empty when
+                // missing) so a recycled row never keeps another ticket's time.
+                Date updated = parseUpdatedAt(data);
+                if (updated != null) {
+                    tvTime.setText(DateUtils.getTimestampString(updated));
+                } else {
+                    tvTime.setText(data.getUpdated_at());
                 }
                 String content = data.getContent();
                 tvContent.setText(content);
@@ -65,10 +86,32 @@
     public TicketListAdapter(Context context) {
         super(context);
         this.mContext = context;
+        dateFormat = new ISO8601DateFormat();
+        dateFormat.setTimeZone(TimeZone.getDefault());
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new TicketListHolder(parent);
     }
+
+    /**
+     * Orders the current tickets by last update, newest first. Tickets without a readable
+     * update time keep their relative order at the end.
+     */
+    public void sortByLatestUpdate() {
+        sort(newestFirst);
+    }
+
+    private Date parseUpdatedAt(TicketEntity ticket) {
+        if (ticket == null || TextUtils.isEmpty(ticket.getUpdated_at())) {
+            return null;
+        }
+        try {
+            return dateFormat.parse(ticket.getUpdated_at());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
